On the main screen the back key always goes through the "press again to exit" logic, even when the user is on a tab other than home. Two quick presses from, say, the mine tab end the whole app. Users expect the first back press on another tab to return to home, and only home to offer the exit.

There is a related problem after the activity is recreated. The fragment that was on screen comes back, but the bottom bar always highlights home. The screen should track which tab is really showing, so that both the highlight and the back key stay correct.

Right now onKeyDown treats every back press the same way. It records endTime. If more than 2000 ms have passed since beginTime, it shows the toast "再次点击退出程序" and stores the time. Otherwise it calls System.exit(0). Nothing in that method asks which tab is visible. The activity also keeps no record of the current tab. showFragment only uses its Position argument locally and then forgets it.

The restore path has the matching gap. init finds the tagged fragments after recreation and, when restored is true, skips the add/hide transaction. The fragment manager probably keeps each fragment's hidden state, so whatever was visible before stays visible. But init ends with a hard-coded selected(0). That means the home icon and label light up even when the efficient or mine fragment is the one on screen.

Both problems come from one missing piece: the current position. I'll add a private int mCurrentPosition, starting at 0. showFragment sets it right after committing its transaction, so it follows every tab click. At the end of init I set it to 0 for a fresh start. When restored, I walk fragmentList and take the first fragment that is added and not hidden. The isAdded check matters. If a tag lookup came back null during restoration, init creates a new instance, but the !restored transaction never adds it. A fragment that was never added reports isHidden() as false, and without the check it would wrongly win. If nothing qualifies, the position stays 0. init then calls selected(mCurrentPosition) instead of selected(0). The comment above the transaction says selected(0) only highlights the first tab, and that is no longer true, so that comment has to change as well.

In onKeyDown, a back press while mCurrentPosition is not 0 calls showFragment(0) and returns false, just like the rest of the method. Going through showFragment instead of a lighter path keeps everything consistent. It posts the RxBusEvent that subscribers already depend on, it updates the highlight, it refreshes the badges through getNum, and it updates mCurrentPosition. I thought about asking the fragment manager for the visible fragment on every key press instead of keeping a field. But showFragment already knows the position, so the field is simpler and cannot drift as long as showFragment remains the only place tabs change.

In that same branch I also reset beginTime to 0L. Without the reset, this sequence would exit unexpectedly: the user presses back on home (toast, beginTime recorded), switches tabs, presses back within two seconds (goes home), and presses back once more. That last press would still fall inside the old 2000 ms window and call System.exit(0) with no fresh toast. After the reset, the first back press on home after back has returned from another tab always shows the toast, which matches the existing comment about the first press.

Position 2, the work tab opened from center_rl_xd, is a non-home position, so back from it also returns home. selected(2) still highlights no pair, exactly as a tab click does today. I am not changing that. Role-based hiding of lay3 or lay6 does not matter here, because the back path only ever targets position 0, and home is always present.

Take a user on the mine tab at position 4 who presses back. Today, endTime minus a beginTime of 0 is far above 2000, so they see the toast, and a second press within two seconds ends the process while still on mine. With the new logic, the first press shows home, posts RxBusEvent(0) and highlights pair 01. The next press shows the toast, and a press within two seconds after that exits. Now take a restore while the efficient fragment is visible. Today, selected(0) marks iv_01 and tv_01. With the new logic, the loop finds index 1 added and not hidden, so iv_02 and tv_02 are marked, and a back press leads to home instead of the exit toast.

A test should cover several cases. Back on each non-home tab should switch to position 0 without calling System.exit. Back on home should still need two presses within 2000 ms. Recreating the activity on a given tab should highlight that tab and set mCurrentPosition to its index. A restore where no fragment is visible should fall back to home.

@@ -94,6 +94,11 @@
      * Holds the fragments in the order that gives each its tab position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Position of the fragment currently shown, kept in step with showFragment so that the back
+     * key can tell whether home is on screen.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     public int setlayout() {
@@ -160,7 +165,7 @@
         fragmentList.add(mMineFragment);
         fragmentList.add(mMessageFragment);
         // All six fragments go into the same container, with home added last. All but home are
-        // hidden in this transaction, and selected(0) below only highlights the first tab.
+        // hidden in this transaction, and the highlight below follows the fragment left visible.
         if (!restored) {
             // Skipped when restored, since the manager keeps the recovered fragments together with
             // their hidden state.
@@ -178,7 +183,19 @@
                     .hide(mEfficientFragment)
                     .commit();
         }
-        selected(0);
+        // A fresh start shows home; after recreation the fragment that was left visible decides
+        // the current tab, falling back to home if no added fragment is visible.
+        mCurrentPosition = 0;
+        if (restored) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment fragment = fragmentList.get(i);
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    mCurrentPosition = i;
+                    break;
+                }
+            }
+        }
+        selected(mCurrentPosition);
     }
 
     /**
@@ -203,6 +220,7 @@
         // commitAllowingStateLoss lets a tab switch made after the state has been saved go through
         // instead of throwing, but that change is then not part of the saved state.
         fragmentTransaction.commitAllowingStateLoss();
+        mCurrentPosition = Position;
         // Highlights the tab, then refreshes the badge counts from the server on every switch.
         selected(Position);
         getNum();
@@ -357,6 +375,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any tab other than home, back first returns to home. beginTime is cleared so the
+            // next press on home shows the toast again instead of exiting at once.
+            if (mCurrentPosition != 0) {
+                beginTime = 0L;
+                showFragment(0);
+                return false;
+            }
             // beginTime starts at 0, so the first back press always exceeds 2000 ms and only shows
             // the toast. A second press within 2000 ms of the recorded time calls System.exit(0),
             // which ends the whole process rather than just finishing the activity.
